Push messages of infoType 3 and 4 carry timer details, but saving them drops those details: the stored row has neither the timing id nor the status, so nobody can later tell which timer a message was about. There is also no way to ask for the messages of one timer. Please keep the timing id and status for these two types, and let callers list one user's messages for a given timer, most recently stored first. A type 3 or 4 message without timer details must still be saved, and infoType 0 rows must stay as they are.

The gap starts on the writing side. getContentValues turns a message into a row, and its own comment says that for any type other than 0 the timing, device, status and value columns are not put into the row at all. The class comment agrees: timer columns are added only for infoType 0. So when a message of type 3 or 4 arrives with a timer object attached, the link to the timer is lost the moment it is saved, and no later query can recover it.

Take a message for user "u1" with infoType 3, timing id "t1" and status 1. Today getContentValues fills the general columns and stops, so timingId and status are absent from the values and the row ends up with whatever the table defaults to, probably null. A search for "t1" cannot find it. With the new branch the values also hold timingId "t1" and status 1, and a lookup for "u1" and "t1" returns that message.

I therefore need two things that only make sense together: the extra branch in getContentValues, and a select that filters on the timer. A query alone would find only infoType 0 rows and silently omit the others. The branch puts only timingId and status, not the other timer columns. The reading side probably takes just those two for types 3 and 4, which is worth confirming, and writing a time or value1 to value4 for messages that may not carry them would store misleading zeros. Both columns are already written for infoType 0, so the table needs no schema change.

The new branch has to be more careful than the infoType 0 one. That one dereferences getPushTimerInfo() directly, and its comment says a timer message must carry its timer info. Types 3 and 4 have had no such requirement, and InfoPush hands messages to insInfoPush as they come. If one arrived without a timer object, an unguarded call would throw, the class would print and swallow it, and a message that is stored today would vanish. So the branch is entered only when the timer object is present; otherwise the row is built exactly as before.

For the query I take both the user id and the timing id. The timing id alone might be enough, but messages belong to a user, and two accounts used on the same phone could probably hold messages about the same timer. Showing one account's messages to the other would be wrong. An empty user id or timing id gives an empty list, as does a failed query, which matches how the class comment describes failures. Both values go in as bound arguments, so odd characters in an id cannot alter the statement.

Ordering needs some thought. Sorting by time desc, as the neighbouring lookup by message id probably does, works badly here: type 3 and 4 rows have no time, so SQLite would put all of them after every dated row, however recent they are. I sort by rowid desc instead, which puts the most recently stored message first for every type. The one consequence to know about is that messages saved together in a batch come back in the reverse of the order they were inserted. This relies on infoPush being an ordinary rowid table, which it almost certainly is, but the create statement should be checked.

Rows already on a device are not repaired. A type 3 or 4 message saved before this has no timing id, so it does not appear in the per-timer list, and there is nothing left in the row to rebuild it from. The method names and signatures InfoPush uses do not change. The class comment and the one on getContentValues both say timer columns belong to infoType 0 only, so I correct both of them.

A test should save a type 0, a type 3 and a type 4 message for "u1" and "t1", one for "t2", and one for another user with "t1", then check that the lookup returns exactly the first three, last stored first, with timing id and status intact. It should also save a type 4 message with a null timer object and check that it is still found by its message id, and that an empty timing id gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads push messages in the infoPush table through the database returned by the
- * inherited getDatabase(). getContentValues flattens an InfoPushMsg into one row and adds the
- * timer columns only for infoType 0. getInfoPush rebuilds a message from a cursor row and routes
+ * inherited getDatabase(). getContentValues flattens an InfoPushMsg into one row and adds all
+ * timer columns for infoType 0, but only timingId and status for infoType 3 and 4, which lets
+ * messages be looked up by timer. getInfoPush rebuilds a message from a cursor row and routes
  * the shared columns into either a timer object or a property-report object by infoType. Every
  * database call runs inside synchronized on the string literal "lock"; because string literals are
  * interned, that is one monitor shared with any other code in the process that locks on the same
@@ -93,6 +94,34 @@
                     sql = "select * from " + tableName + " where userId"
                             + " = ? order by time desc";
                     cursor = getDatabase().rawQuery(sql, new String[]{userId});
+                    while (cursor.moveToNext()) {
+                        infoPushMsgList.add(getInfoPush(cursor));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    DBHelper.closeCursor(cursor);
+                }
+            }
+        }
+        return infoPushMsgList;
+    }
+
+    /**
+     * 根据timingId查询某个用户的定时消息推送
+     */
+    public List<InfoPushMsg> selInfoPushsByTimingId(String userId, String timingId) {
+        // Returns an empty list, never null, when either id is empty or the query fails. Rows of
+        // infoType 3 and 4 have no time, so the order is by rowid: the most recently stored
+        // message comes first whatever its type.
+        List<InfoPushMsg> infoPushMsgList = new ArrayList<InfoPushMsg>();
+        if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(timingId)) {
+            synchronized ("lock") {
+                Cursor cursor = null;
+                try {
+                    String sql = "select * from " + tableName + " where userId = ?"
+                            + " and timingId = ? order by rowid desc";
+                    cursor = getDatabase().rawQuery(sql, new String[]{userId, timingId});
                     while (cursor.moveToNext()) {
                         infoPushMsgList.add(getInfoPush(cursor));
                     }
@@ -169,8 +198,9 @@
     /**
      * Fills cv, or a new ContentValues if cv is null, and clears a passed-in one so that no column
      * from an earlier message carries over. For infoType 0 getPushTimerInfo() is dereferenced, so
-     * a timer message must carry its timer info; for any other type the timing, device, status and
-     * value columns are not put into the row at all.
+     * a timer message must carry its timer info. For infoType 3 and 4 only timingId and status are
+     * put, and only if the message has timer info; for any other type the timing, device, status
+     * and value columns are not put into the row at all.
      */
     private ContentValues getContentValues(ContentValues cv, InfoPushMsg infoPushMsg) {
         if (cv == null) {
@@ -196,6 +226,11 @@
             cv.put("value2", infoPushMsg.getPushTimerInfo().getValue2());
             cv.put("value3", infoPushMsg.getPushTimerInfo().getValue3());
             cv.put("value4", infoPushMsg.getPushTimerInfo().getValue4());
+        } else if ((infoPushMsg.getInfoType() == 3 || infoPushMsg.getInfoType() == 4)
+                && infoPushMsg.getPushTimerInfo() != null) {
+            // infoType 3 and 4: keep only the link to the timer and its status
+            cv.put("timingId", infoPushMsg.getPushTimerInfo().getTimingId());
+            cv.put("status", infoPushMsg.getPushTimerInfo().getStatus());
         }
         return cv;
     }
